When the server confirms that a conversation has ended, the StatusListener for the request hears of success before the local conversation is read or marked ended. A caller that reloads the conversation from the local store inside onSuccess can therefore still see it as open. Some callers need an option, chosen when the handler is created, under which success is reported only after the local update and the live chat callback have run. The server should still count as having succeeded even if the local update fails. Today's default order must stay as it is.

Today, on r == 0, the runnable on client.scheduler does things in a fixed order. It calls statusListener.onSuccess() first. Then it reads convId and endedby, loads the conversation from ConversationDatabase, sets ended, writes it back and calls liveChatEventListener.onConversationEnded. The inline comment says so plainly: onSuccess comes before the conversation is read or updated. Any listener that reacts to success by querying the database, or by refreshing a view built from it, races the update that follows on the same thread. The listener runs synchronously on the scheduler and the update has not happened yet, so the listener sees the old, un-ended row.

The order is deliberate and other code may rely on it. The handler is registered through a bare new ConversationEndHandler() for RequestType.END_CHAT, so the no-argument constructor has to keep giving the present behaviour exactly. I want a construction-time option. A boolean field notifyAfterUpdate, false by default, gives that. The no-argument constructor delegates with false, and a second constructor takes the flag. The class has no explicit constructor now, so MessageHandler probably has an accessible no-argument one, and that stays implicit in both of mine.

There are other ways to do this. Moving onSuccess to the end unconditionally would be simpler, but it silently changes the order for every existing caller. A second callback on the listener would mean touching StatusListener, which lives in the library and not here. A per-request flag would have to travel in the SignalingRequest, and that is protocol I should not change. A constructor option is local to this handler and is chosen once, where the handler is built.

There is a subtlety about where the deferred call goes. In the success branch, getString("convId") and getString("endedby") can throw JSONException, and the database calls can probably throw runtime exceptions. With the current order the listener has already been told of success before any of that. If I simply moved the call to the bottom, a malformed reply or a failed write would leave the listener with no answer at all, although the server reported r == 0. So the deferred call goes in a finally block around the whole database section. The listener always hears of success once the local work has been tried. Any exception then continues as before: a JSONException reaches the existing catch and printStackTrace, and anything else propagates as it does now.

That finally block changes what the flag-on path means. The listener is called after the attempt, not after a confirmed write. The new comment has to say exactly that rather than promise more. The early call is guarded by !notifyAfterUpdate && statusListener != null, and the late one by notifyAfterUpdate && statusListener != null. Exactly one of them fires, and neither fires without a listener. The early-exit cases keep their meaning: a conversation that is not stored locally, or is already ended, still produces no live chat callback. In flag-on mode the StatusListener is still told of success in those cases. That matches today, where it is told unconditionally.

Take a reply with r = 0, convId "c1" and endedby "", where "c1" is stored locally and still open. Under the present lines, and under the new lines with the default constructor, the order is onSuccess, then the update that sets ended = true, then onConversationEnded(conversation, the local user). With the flag set, the order becomes the update, then onConversationEnded, then onSuccess, so a query in onSuccess finds "c1" ended. Now take r = 0 with no convId field. Both orders end with the stack trace printed and nothing written, and in both the listener has been told of success, early in one case and from the finally in the other. For r = 3 with message "busy", both modes call onError(new MilatroError(3, "busy")) and leave the database alone, because the failure branch is not touched.

Besides the new field and constructors, the file needs a few other changes. The class header comment has to mention the option. The inline comment claiming onSuccess always comes first becomes false with the flag set, so it is rewritten to describe both orders. The database section is indented one level deeper inside the try, with no change in its logic. The comments about repeated ends and blank endedby stay as they are.

Tests should build the handler both ways and record the order of onSuccess and onConversationEnded against a stored open conversation. In flag-on mode they should check that the conversation is already ended when onSuccess runs. They should also check that a success reply without convId still calls onSuccess exactly once in each mode. Repeating the end for a conversation should still give a single onConversationEnded, while onSuccess comes once per reply. A failure reply should call only onError, whatever the flag.

@@ -2,7 +2,9 @@
  * Processes the server's reply to a conversation-end request on the client scheduler. The
  * StatusListener registered under requestId is told of success, or of a MilatroError built from r
  * and message. On success the conversation is marked ended in ConversationDatabase, and the live
- * chat listener is told which user ended it.
+ * chat listener is told which user ended it. By default the StatusListener hears of success before
+ * the database is touched; a handler built with notifyAfterUpdate set defers that call until the
+ * local update and the live chat callback have been attempted.
  */
 package handler;
 
@@ -20,6 +22,20 @@
 
 public final class ConversationEndHandler extends MessageHandler {
 
+    private final boolean notifyAfterUpdate;
+
+    public ConversationEndHandler() {
+        this(false);
+    }
+
+    /**
+     * @param notifyAfterUpdate when true, the StatusListener is told of success only after the
+     *     conversation has been marked ended locally and the live chat listener has been called
+     */
+    public ConversationEndHandler(boolean notifyAfterUpdate) {
+        this.notifyAfterUpdate = notifyAfterUpdate;
+    }
+
     @Override
     public void handle(final MilatroClient client, final SignalingRequest signalingRequest) {
         client.scheduler.execute(new Runnable() {
@@ -31,32 +47,41 @@
                     int requestId = signalingRequest.getInt("requestId");
                     StatusListener statusListener = CallState.listeners.get(requestId);
                     if (r == 0) {
-                        // onSuccess is called before the conversation is read or updated in the
-                        // database.
-                        if (statusListener != null) {
+                        // By default onSuccess is called before the conversation is read or
+                        // updated in the database. With notifyAfterUpdate it is called only once
+                        // the local update has been attempted, after any live chat callback.
+                        if (!notifyAfterUpdate && statusListener != null) {
                             statusListener.onSuccess();
                         }
-                        String convId = signalingRequest.getString("convId");
-                        String endedBy = signalingRequest.getString("endedby");
-                        ConversationDatabase db = ConversationDatabase.getInstance(client.context);
-                        Conversation conversation = db.getConversation(convId, client.getUserId());
-                        // A conversation that is not stored locally, or is already ended, is left
-                        // alone and produces no callback, so a repeated end for the same
-                        // conversation notifies only once.
-                        if (conversation != null && !conversation.isEnded()) {
-                            conversation.ended = true;
-                            db.updateConversation(conversation);
-                            User endedUser;
-                            // A blank endedby is attributed to the local user; otherwise the user
-                            // is looked up by the given id.
-                            if (MediaUtils.isBlank(endedBy)) {
-                                endedUser = db.getUser(client.getUserId());
-                            } else {
-                                endedUser = db.getUser(endedBy);
+                        try {
+                            String convId = signalingRequest.getString("convId");
+                            String endedBy = signalingRequest.getString("endedby");
+                            ConversationDatabase db = ConversationDatabase.getInstance(client.context);
+                            Conversation conversation = db.getConversation(convId, client.getUserId());
+                            // A conversation that is not stored locally, or is already ended, is
+                            // left alone and produces no callback, so a repeated end for the same
+                            // conversation notifies only once.
+                            if (conversation != null && !conversation.isEnded()) {
+                                conversation.ended = true;
+                                db.updateConversation(conversation);
+                                User endedUser;
+                                // A blank endedby is attributed to the local user; otherwise the
+                                // user is looked up by the given id.
+                                if (MediaUtils.isBlank(endedBy)) {
+                                    endedUser = db.getUser(client.getUserId());
+                                } else {
+                                    endedUser = db.getUser(endedBy);
+                                }
+                                LiveChatEventListener liveChatEventListener = client.liveChatEventListener;
+                                if (liveChatEventListener != null) {
+                                    liveChatEventListener.onConversationEnded(conversation, endedUser);
+                                }
                             }
-                            LiveChatEventListener liveChatEventListener = client.liveChatEventListener;
-                            if (liveChatEventListener != null) {
-                                liveChatEventListener.onConversationEnded(conversation, endedUser);
+                        } finally {
+                            // The server has already confirmed the end, so the listener hears of
+                            // success even if the local update fails.
+                            if (notifyAfterUpdate && statusListener != null) {
+                                statusListener.onSuccess();
                             }
                         }
                     } else {
